The executor and supervisor pickers on the big-target form both list every member of the group. A parent can easily be picked as executor or a child as supervisor, even though a big target is meant to be carried out by a child and overseen by an adult. The pickers should offer the sensible side of the group: children (role code 4) for the executor and the other members for the supervisor. If a group has nobody on one side, that picker should still list the whole group so the form can always be completed.

Today both dialogs in onClick build their items from getstr(), which maps user_ls to pet names. When an item is chosen, the listener reads the uid and name back out of user_ls at the same index. user_ls is every member that convert kept from the group response, so role plays no part in what either picker shows. The class already carries adultsList, childrenList, getUserList and getUserStr, which look like the groundwork for a split by role, but nothing fills or reads them. The role-4 rule itself is already familiar in this fragment: onActivityCreated treats role code 4 as the child and loads the group of getInvite_uid for such a user.

I want to split user_ls once, in OnMessageResponse, right after convert. getUserList(true, user_ls) goes into childrenList and getUserList(false, user_ls) into adultsList. Doing it there, instead of filtering on every tap, keeps the dialogs cheap. It also keeps both lists in step with user_ls whenever the group response arrives.

The dialogs then need one place that decides which list to show. I plan a small private helper that takes the same boolean as getUserList. Before the group has loaded (user_ls null) it returns an empty list, which gives the empty picker that getstr gives today. Otherwise it returns the chosen side, or the whole user_ls when that side is empty or not yet built. Without that fallback, a group made only of adults would leave the executor picker empty. add would then refuse the form forever with the "choose executor" toast. I prefer a permissive fallback to a dead end.

In each dialog I capture the helper's list in a final local. I build the names with getUserStr on that same list, and index the same local in the listener. That keeps name and uid aligned by construction. It is slightly safer than today too, because today the listener rereads the field user_ls, which a later group response could replace while the dialog is open. getUserStr throws on a null list, but the helper never returns null, so that cannot happen. getstr stays as it is, since it is public. The comment in the executor case that ties getstr order to user_ls, and the field comment on user_ls that credits getstr with the empty picker, both become inaccurate, so I rewrite them.

Take a group with uid 9 "B" role 4, uid 12 "M" role 3 and uid 15 "D" role 2. Today both dialogs list B, M, D. Choosing D as executor and M as supervisor passes every check in add and posts add_uid 15. With the split, the executor dialog lists only B, and the supervisor dialog lists M and D, so that posting cannot be produced. For a group of only M and D, childrenList is empty, so the executor dialog falls back to M, D. The supervisor dialog also lists M, D, and add's existing same-person check still guards the pair.

Edit mode is unaffected. There initData detaches both click listeners and onActivityCreated does not request the group, so neither dialog opens. What add sends does not change either: zxr_uid, jdr_uid, zxr_nickname and jdr_nickname are still set from the chosen User in the same way. Only the set of choices narrows.

On failure modes: getUserList calls equals on the role code, so a member with a null role code throws. The existing loop in OnMessageResponse already calls u.getRolecode().equals on every user, so such a response fails today as well. The throw now simply happens a few lines earlier, and I add no new failure.

A test should feed OnMessageResponse a group with mixed roles and check the names each dialog offers. It should also check that picking index 0 in each sets zxr_uid and jdr_uid to the matching uids. Two further cases should pin down the fallback, with an all-adult and an all-child group, and the empty picker before any response arrives.

@@ -150,8 +150,8 @@
 	Map<Long, User> myFamily = new HashMap<Long, User>();
 
 	/**
-	 * Null until the group response arrives, in which case getstr yields an empty picker. Its
-	 * order matches the getstr array, so a dialog index picks the same user here.
+	 * Null until the group response arrives, in which case both pickers are empty. Its order
+	 * matches the getstr array. The pickers list its childrenList and adultsList split instead.
 	 */
 	List<User> user_ls;
 
@@ -261,9 +261,10 @@
 
 		case R.id.zxr_tv:
 
-			// getstr builds the names in user_ls order, so the selected index also indexes user_ls
-			// in the listener below.
-			final String zxrString[] = getstr();
+			// The names are built from the same list the listener below indexes, so the selected
+			// index picks the matching user. The executor is chosen among the children.
+			final List<User> zxrUsers = getPickerUsers(true);
+			final String zxrString[] = getUserStr(zxrUsers);
 
 			new AlertDialog.Builder(getActivity())
 					.setTitle(
@@ -277,8 +278,8 @@
 							mZXRTextView.setText(zxrString[which]);
 							// Stores the executor choice. add reads these fields only when its
 							// confirmation is accepted.
-							zxr_uid = user_ls.get(which).getUid();
-							zxr_nickname = user_ls.get(which).getPetName();
+							zxr_uid = zxrUsers.get(which).getUid();
+							zxr_nickname = zxrUsers.get(which).getPetName();
 						}
 					})
 					.setNegativeButton(
@@ -287,7 +288,9 @@
 			break;
 		case R.id.jdr_tv:
 
-			final String jdrString[] = getstr();
+			// The supervisor is chosen among the members who are not children.
+			final List<User> jdrUsers = getPickerUsers(false);
+			final String jdrString[] = getUserStr(jdrUsers);
 
 			new AlertDialog.Builder(getActivity())
 					.setTitle(
@@ -299,8 +302,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e("@@@", "which:" + which);
 							mJDRTextView.setText(jdrString[which]);
-							jdr_uid = user_ls.get(which).getUid();
-							jdr_nickname = user_ls.get(which).getNickName();
+							jdr_uid = jdrUsers.get(which).getUid();
+							jdr_nickname = jdrUsers.get(which).getNickName();
 						}
 					})
 					.setNegativeButton(
@@ -604,6 +607,22 @@
 		return str;
 	}
 
+	/**
+	 * Returns the members a picker offers: children (role code 4) for the executor, the others
+	 * for the supervisor. Falls back to the whole group when that side is empty, and returns an
+	 * empty list before the group has loaded.
+	 */
+	private List<User> getPickerUsers(boolean isGetchild) {
+		if (user_ls == null) {
+			return new ArrayList<User>();
+		}
+		List<User> users = isGetchild ? childrenList : adultsList;
+		if (users == null || users.isEmpty()) {
+			return user_ls;
+		}
+		return users;
+	}
+
 	public String[] getUserStr(List<User> userList) {
 		// Same mapping for any list; a null list throws NullPointerException at size().
 		String userStrs[] = new String[userList.size()];
@@ -833,6 +852,9 @@
 				List<QunMember> list = qun.getQusers();
 
 				user_ls = convert(list);
+				// Split once here so each picker offers only its side of the group.
+				childrenList = getUserList(true, user_ls);
+				adultsList = getUserList(false, user_ls);
 				// The wishInfo branch runs after the role checks in every iteration. So for a
 				// non-empty list, the labels end as the select prompt or the wishInfo names, and
 				// the role 4 and role 3 names are overwritten.
